When a grade cell is tapped after the grade list has changed since the cell was bound, the position it carries can point past the end of the list. Today such a tap still clears every grade's selection, so the grid shows no grade selected. It then writes the previous grade back to the stored preference and reloads the cover images as if a choice had been made. Such a tap should change nothing. The current selection, stored grade and covers should stay as they are, the grid should be redrawn against the current list, and the popup should still close.

The body of the click runs through the aspect and ends up in onClickBody. It loops over the fragment's gradeList, clears every flag and sets the flag whose index equals the position the listener captured at bind time. Then it refreshes the adapter, calls setSelectedGrade, stores mDataType followed by "1" under the recite grade key, updates the cover images and closes the popup. The method's own comment states what happens when the position is outside the list: every selection is cleared and mDataType is left as it was.

That stated behaviour is the problem. The loop never matches an out-of-range index, so every grade ends up unselected. The adapter then redraws the grid with nothing highlighted. setSelectedGrade finds no selected entry and leaves mDataType alone. The method still goes on to persist that old mDataType and refresh the covers as though the user had picked something. The visible grid and the stored preference now disagree: the preference says one grade, and the popup shows none the next time it opens.

The position can go stale because it is captured in the adapter's bind step, where GradeAdapter creates a new GradeItemClickListener with that bind position. If the fragment rebuilds or shortens gradeList without the adapter rebinding first, an old cell can still hold an index that is now past the end. A negative index should not come from binding, but a check that covers both ends costs nothing.

I want an out-of-range tap to be a no-op for the selection state. No flag changes, nothing is written to preferences and the covers are not reloaded. Two things should still happen. The popup should close, because the user did tap and expects it to go away. The adapter should also be told its data changed, so the cells are bound again against the current list and carry fresh positions. Rebinding is probably what GradeAdapter does on notifyDataSetChanged, since that is where the listeners are created.

I considered moving the bounds check into the loop, but the loop already tolerates any index. The harm comes from everything after it, so the check has to stop the whole method early. I also considered keeping the current flow and only skipping the preference write when no grade is selected. That would still wipe the visible selection, which is half of the bug. An early return before any mutation keeps the fix small and leaves the normal path exactly as it is. I put the check in a small private method on the listener, because it reads the listener's own position and adapter. It stays private, so nothing outside the class depends on it and the constructor and fields stay the same.

Once the guard is in place, the loop comment that says "at most one grade stays selected" becomes too weak. An index that passed the check always matches exactly one iteration, so exactly one flag ends up true. I will reword that comment. The javadoc on onClickBody also describes the old out-of-range behaviour and needs to say that nothing changes apart from the refresh and the dismissal. The doc on the position field should mention that the index is checked before use.

Here are two examples, with gradeList holding three grades and mDataType currently "2". A tap on a cell with position 1 behaves the same before and after the change: flag 1 is set, the others are cleared, setSelectedGrade derives the new mDataType, mDataType plus "1" is stored, the covers update and the popup closes. A tap on a stale cell with position 4 behaves differently. Today all three flags become false, the grid redraws with nothing selected, mDataType stays "2", "21" is stored again, the covers reload for "2" and the popup closes. After the change the three flags keep their values and nothing is stored. The covers are untouched, the grid is refreshed and the popup closes.

One case this does not cover is a stale position that still falls inside the list but now refers to a different grade. The listener holds only an index, not the grade itself. Detecting that would need the bound item or the holder's current adapter position, and neither is available here. That would be a separate and larger change to how the adapter builds its listeners.

A test should build a fragment with a small gradeList, one grade selected and a known mDataType, then invoke onClickBody with a position equal to the list size and with a negative position. It should assert that every flag is unchanged, that the preference value is unchanged and that the popup was dismissed. A second case should tap a valid index and assert that exactly that flag is true and that the stored value is the derived mDataType followed by "1".

@@ -22,7 +22,8 @@
     final GradeAdapter  adapter;
     /**
      * This is the adapter position captured at bind time; onClickBody marks this index as the only
-     * selected grade.
+     * selected grade. The list can change after binding, so onClickBody first checks that the index
+     * still lies inside gradeList and ignores it otherwise.
      */
     final int position;
 
@@ -47,11 +48,20 @@
     /**
      * Order matters. Selection flags are set first because setSelectedGrade derives mDataType from
      * them, and the preference and cover images then use that mDataType. Choosing grade two stores
-     * "21". A position outside the list clears every selection and leaves mDataType as it was.
+     * "21". A position outside the list changes nothing: the current selection, mDataType, the
+     * stored preference and the cover images stay as they were, the grid is refreshed so that its
+     * cells are bound to the current list again, and the popup is closed.
      */
     static final void onClickBody(GradeItemClickListener listener, View v,JoinPoint joinPoint){
-        // Every flag is cleared before one is set, so at most one grade stays selected and
-        // setSelectedGrade cannot pick up an earlier choice.
+        if (!listener.isInGradeList()) {
+            // A stale position would clear every flag, leave setSelectedGrade nothing to read and
+            // store the previous mDataType again. Rebinding gives the cells fresh positions.
+            listener.adapter.notifyDataSetChanged();
+            listener.adapter.fragment.dissPop();
+            return;
+        }
+        // Every flag is cleared before one is set. The position was checked above, so exactly one
+        // grade stays selected and setSelectedGrade cannot pick up an earlier choice.
         for (int i = 0; i < listener.adapter.fragment.gradeList.size(); i++) {
             listener.adapter.fragment.gradeList.get(i).setSelect(false);
             if (i == listener.position) {
@@ -65,6 +75,14 @@
         SharedPreferencesUtils.put(LXApplication.getInstance(),ActionKey.GRADE_SELECT_RECITE,ActionKey.GRADE,listener.adapter.fragment.mDataType+"1");
         listener.adapter.fragment.updateCoverImg(listener.adapter.fragment.mDataType);
         listener.adapter.fragment.dissPop();
+    }
+
+    /**
+     * Tells whether the position captured at bind time still points into the fragment's gradeList.
+     * Cells bound before the list was rebuilt or shortened can carry an index past its end.
+     */
+    private boolean isInGradeList() {
+        return position >= 0 && position < adapter.fragment.gradeList.size();
     }
 
     @SuppressWarnings("unchecked")
